When one of these sections restarts, its composable is told nothing about its arguments. The changed flags handed over at construction are thrown away, and all four sections are re-run with a bare force bit. Static and already known arguments therefore look uncertain on every restart, which costs needless comparisons and can disagree with how the section was first composed.

A restart should pass on the changed flags the instance was built with, still forcing the section to run, for all four sections and both ways of constructing. Existing callers must keep compiling unchanged.

Both constructors accept an int named changed, and neither does anything with it. The general one even documents that the value is not stored. When invoke runs, each of the four cases calls updateChangedFlags with the constant 1, so the composable always receives the force bit and nothing else. The information exists at construction and is gone by the time it is needed.

That matters because of what the int means in Compose. Bit 0 is the force bit, and each parameter then takes three bits, in the order the composable declares them. The lower two of the three say whether the argument is uncertain, the same, different or static. A group of zeros means uncertain, and a composable that receives it normally falls back to asking the composer whether the value changed. Replaying the constant 1 therefore turns every argument into an uncertain one.

The cost is more than a few extra comparisons. The composer stores compared values by position, so a composable that skips a comparison on its first pass, because the caller vouches for the argument, and then performs it on a restart is reading slots in a different order. Whether any of these four callees can be hurt by that depends on their bodies, which I would still have to check. Either way, the convention is that a restart replays the flags of the first call, and this class should follow it.

The fix is to keep the int in a field, set it in both constructors, and derive the replayed flags from it with the force bit set. I still send the result through updateChangedFlags, because that function exists for this step: it turns "different" into "same", which is right for a restart, where the captured arguments are the very objects from the first call. Passing the raw value on would keep claiming that an argument has just changed each time the scope restarts.

Concrete values show the difference. Take a first argument that is static and two that are uncertain, so changed is 6. Today the callee gets updateChangedFlags(1), which is 1. With the stored value it gets updateChangedFlags(7), which stays 7, so the static marking survives. If the first argument is different instead, changed is 4. Today the result is again 1; afterwards 4 with the force bit is 5, and updateChangedFlags reduces that to 3, meaning force plus "same". If changed is 0, both versions give 1, so an instance built without any knowledge behaves as it does now.

I considered leaving the four calls where they are and only swapping the constant for the field in each. That works, but it keeps four copies of one rule, and forgetting one would bring the fault back for a single section. The rule does not depend on the selector, so I compute the flags once before the switch. This also ends the double use of the local flags, which currently holds className first and the changed flags later. The switch can then read className directly.

The boolean has the same shape. Every case reads getName into a local of its own, except case 2, which borrows the one declared in case 0 and needs a comment to explain why that compiles. Since I am reworking the top of invoke anyway, I read it once there next to the flags. Each case is then left with its casts and its call, and the comment about shared switch scope has nothing left to explain. The order of arguments in each call does not move.

That order deserves care with the second constructor. OptionSetSection takes the modifier, the boolean and then the filling state, whereas the other three take the model before the boolean. The bit groups follow the callee's parameters, not the order of the fields here, so an int built for one section would describe the wrong arguments in another. No rearranging is needed, because each instance has one fixed selector and its caller should supply flags for that callee, but I want a comment where the value is stored.

Two risks remain on the calling side. The general constructor ends with two ints, changed and then className, and a call site that passes something meaningless for the first goes unnoticed today; it would start to matter once the value is used. Those call sites probably pass genuine flags, given the parameter's name, but they are worth a look. A caller that has already set the force bit is harmless, since setting it again changes nothing. The signatures stay as they are, and I make the new field private so that the class exposes nothing more than before.

A test should build an instance for each selector and check which int reaches the callee: 7 for a changed value of 6, 3 for 4, and 1 for 0. The case 2 check should go through both constructors, since each has its own assignment. It should also pin down that the second argument of invoke has no influence on the result. That value is still cast to Number and unboxed as it is now, so a wrong type fails in the same way, but the replayed flags come only from construction.

@@ -2,7 +2,8 @@
  * Replays one of four composables that each take a first argument, a model and a boolean:
  * DeliveryFeesDiscountSection, BFSubcategoryItemView, OptionSetSection or SubCategoryItem. Every
  * case casts isEnabled and isSelected back to the chosen callee's types and passes getName as its
- * boolean. No changed flags are stored.
+ * boolean. The changed flags given at construction are kept and replayed with the force bit set, so
+ * a restart does not lose what the first caller knew about the arguments.
  */
 package com.zenvavia.cart.presentation.ui;
 
@@ -33,12 +34,23 @@
    public final Object isEnabled;
    public final Object isSelected;
 
+   // Bit 0 of the changed flags. When set, the callee runs its body instead of skipping.
+   private static final int FORCE_BIT = 1;
+
+   /**
+    * Changed flags of the call being replayed. Above the force bit, each parameter takes three
+    * bits, in the order the callee declares them rather than the order of the fields here.
+    */
+   private final int changed;
+
    /**
     * General constructor. The caller supplies the selector and must pass objects whose types suit
-    * that case; the changed argument is not stored.
+    * that case. The changed flags must likewise be laid out for the callee that className selects;
+    * they are replayed on every restart.
     */
    public MultiSectionLambda(Object isEnabled, Object isSelected, boolean getName, int changed, int className) {
       this.className = className;
+      this.changed = changed;
       this.isEnabled = isEnabled;
       this.isSelected = isSelected;
       this.getName = getName;
@@ -53,41 +65,36 @@
       this.isEnabled = modifier;
       this.getName = getName;
       this.isSelected = fillingState;
+      // Laid out for OptionSetSection, which takes the boolean ahead of the filling state.
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int flags = this.className;
       Composer composer = (Composer)composerArg;
+      // The value passed in by the runtime is unboxed but not used; the replayed flags come from
+      // construction.
       ((Number)changedArg).intValue();
-      switch(flags) {
+      // The captured arguments are the ones from the first call, so updateChangedFlags turns
+      // "different" into "same" while static and unchanged arguments keep their marking.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+      boolean selected = this.getName;
+      switch(this.className) {
       case 0:
-         // With no stored flags, every case starts from the constant 1, so only the force bit
-         // reaches the callee.
-         flags = RecomposeScopeImplKt.updateChangedFlags(1);
          DeliveryFeesDiscount discount = (DeliveryFeesDiscount)this.isSelected;
-         boolean selected = this.getName;
          CartScreenContentKt.DeliveryFeesDiscountSection((Modifier)this.isEnabled, discount, selected, composer, flags);
          return Unit.INSTANCE;
       case 1:
-         flags = RecomposeScopeImplKt.updateChangedFlags(1);
          ISubcategoryUIModel subcategory = (ISubcategoryUIModel)this.isSelected;
-         boolean subcategorySelected = this.getName;
-         BFSubcategoryItemViewKt.BFSubcategoryItemView((Function2)this.isEnabled, subcategory, subcategorySelected, composer, flags);
+         BFSubcategoryItemViewKt.BFSubcategoryItemView((Function2)this.isEnabled, subcategory, selected, composer, flags);
          return Unit.INSTANCE;
       case 2:
-         flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         // This reuses the local declared in case 0. All Java switch cases share one scope, so it
-         // is assigned here rather than declared a second time.
-         selected = this.getName;
          OptionSetUIFillingState fillingState = (OptionSetUIFillingState)this.isSelected;
          OptionSetSectionKt.OptionSetSection((Modifier)this.isEnabled, selected, fillingState, composer, flags);
          return Unit.INSTANCE;
       default:
-         flags = RecomposeScopeImplKt.updateChangedFlags(1);
          SubCategoryUiModel subCategory = (SubCategoryUiModel)this.isSelected;
-         boolean subCategorySelected = this.getName;
-         ShopProfileScreenKt.SubCategoryItem((Function0)this.isEnabled, subCategory, subCategorySelected, composer, flags);
+         ShopProfileScreenKt.SubCategoryItem((Function0)this.isEnabled, subCategory, selected, composer, flags);
          return Unit.INSTANCE;
       }
    }
